When a watermark image shipped in the assets folder is missing or cannot be decoded, the layout handles it badly. On the canvas path the entity is quietly drawn with whatever image the previous image entity used, at the wrong place. If no image has been drawn yet, the draw crashes. On the view path a corrupt asset crashes while it is being scaled. The console only gets a bare stack trace. A broken asset should instead be skipped the same way an undownloaded web image is. The log should name the asset that failed, so broken templates are easy to find.

Asset images are loaded in createBitmapFromAsset. It starts from defBitmap, opens the asset, decodes it and, when zoom is true, scales it by the screen width over 640. Only an IOException from opening or closing the asset is caught, and it is reported with a plain printStackTrace that does not say which file failed. BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing. In that case bm becomes null, and with zoom set the next call to bm.getWidth() throws a NullPointerException that nothing catches. The stream is also closed only on the success path, so an exception after opening leaves it open.

The fallback causes the second problem. drawImages passes the field bmp as defBitmap, and that field holds whatever image the previous image entity drew. Suppose a template has a 100x40 logo followed by a second image whose file is missing. The old code returns the logo as the second entity's bitmap, draws the logo at the second entity's x and y, and stores a 100x40 box for the second id in points. Anything placed relative to that id is then positioned against a picture that was never meant to be there. If the missing image is the first image drawn in the process, bmp is still null. Then bmp.getHeight() in the align switch, or bmp.getWidth() below it, throws, and the whole createResultBitmap call fails.

I want an asset failure to behave like the web path already does when the bitmap is not ready. Nothing is drawn, no box is stored, and entities that refer to this one fall back to their plain x and y. The web branch already ends in an early return when bmp is null, so following that pattern keeps the two image sources consistent. I could keep the "reuse the last image" fallback and only guard the null. But drawing a different entity's picture is never what a template author wants, and it also corrupts relative placement. So drawImages will pass null as the fallback and return when the result is null. The comment on the bmp field describes the old fallback, so it has to say the new thing.

Inside createBitmapFromAsset I keep the defBitmap parameter and its meaning: a failed read returns it unchanged. Now that holds for a failed decode too, not just a failed open. Both callers will pass null, so in practice failures come back as null. The method gets a finally block that closes the stream whether or not decoding worked. A failure while closing is swallowed there, because the decoded bitmap is still valid. The two failure cases, an asset that cannot be opened and one that cannot be decoded, each get a warning through android.util.Log under a class tag, with the asset path in the message. The IOException is passed along so its stack trace is not lost.

The view path in setEntity already passes null and already caches the result by id even when it is null. The comment there says so, and calling setImageBitmap with null simply clears the ImageView. That branch therefore needs no change: with a corrupt asset and zoom true it now gets null instead of crashing mid-scale, which is the behaviour its comment already describes.

One small side effect concerns a failure while closing the stream. Before, the close sat inside the try, so an IOException from it skipped the scaling and returned the unscaled bitmap. Now close happens in finally, so the scaled bitmap is returned. That is the result the caller asked for.

Edge cases follow from the early return. A broken asset leaves bmp as null. The next image entity overwrites bmp before using it, either from bmps or from its own asset read, so nothing downstream reads the null. An empty resImage name produces the path "waters/", which fails to open and now logs that path rather than crashing later on.

A test should pin down three things. First, a template whose second image names a missing asset draws only the first image and stores no box for the second id. Second, a missing first image no longer throws from createResultBitmap. Third, with zoom true, an asset containing non-image bytes returns null and logs a warning naming its path instead of throwing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,9 +52,11 @@
 	 */
 	private WaterEntityList list;
 
-	/**
-	 * Bitmap of the image drawImages is working on; it is also passed as the fallback to
-	 * createBitmapFromAsset, so a failed asset read keeps the previously drawn image.
+	private static final String TAG = "WaterEntityLayout";
+
+	/**
+	 * Bitmap of the image drawImages is working on; it is null after a failed asset read, and the
+	 * entity is then skipped rather than drawn with a previous entity's image.
 	 */
 	private Bitmap bmp;
 
@@ -108,14 +111,17 @@
 	 */
 	private Bitmap createBitmapFromAsset(String path, Bitmap defBitmap,
 			boolean zoom) {
-		// Starting from defBitmap means an IOException returns the fallback unchanged instead of
-		// null.
-		Bitmap bm = defBitmap;
+		// An asset that cannot be opened or decoded returns defBitmap unchanged, and the failure
+		// is logged with the asset path.
+		InputStream is = null;
 		try {
 			AssetManager assets = this.getContext().getAssets();
-			InputStream is = assets.open(path);
-			bm = BitmapFactory.decodeStream(is);
-			is.close();
+			is = assets.open(path);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				Log.w(TAG, "Cannot decode watermark asset: " + path);
+				return defBitmap;
+			}
 			if (zoom) {
 				Matrix matrix = new Matrix();
 				// Assets are treated as designed for a 640 px wide screen; on a 1080 px screen the
@@ -125,10 +131,19 @@
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 						bm.getHeight(), matrix, true);
 			}
+			return bm;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bm;
+			Log.w(TAG, "Cannot open watermark asset: " + path, e);
+			return defBitmap;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failed close does not affect it.
+				}
+			}
+		}
 	}
 
 	/**
@@ -207,7 +222,12 @@
 			}
 		} else {
 			// assets下的图片
-			bmp = createBitmapFromAsset("waters/" + entity.resImage, bmp, false);
+			bmp = createBitmapFromAsset("waters/" + entity.resImage, null, false);
+			if (bmp == null) {
+				// A missing asset is skipped like an undownloaded web image: nothing is drawn and
+				// no box is stored, so entities placed relative to it use their plain x and y.
+				return;
+			}
 		}
 		float topD = 0;
 		float bottomD = 0;
